When a saved reading opens, the status picker does not reflect the reading's status. The resting grid always highlights its first item, and the exercise grid never highlights anything, whatever status the record has. So a "running" record shows the wrong icon selected.

A second problem: if the activity is recreated (rotation, for example) before saving, the user's pending status choice and the open picker are lost. The screen falls back to the record's original status.

The picker should highlight the record's actual status when the screen opens. The chosen status and the picker's visibility should survive recreation until the user saves or leaves.

Today listRecyclerAdapter builds the two grids with fixed highlight positions. The resting adapter gets 0 as its last constructor argument. The exercise adapter gets 99, and its pos is also set to 99. These values ignore the record entirely. getData has already put the record's status into statusUser, and setIcon has already shown it in tvStatus and imgStatus. The grids never look at it. The label can say one activity while the resting grid highlights its first item.

Take a record whose status is the localized "running" text. Presumably that entry is in the list from Constant.getListExer. Today the resting grid highlights position 0 and the exercise grid highlights nothing. The user sees two different answers about what the record currently says.

The second gap is recreation. On a configuration change, bind probably runs again from the base class's onCreate. getData reads the same "dataUser" extra and resets statusUser to the stored status. listRecyclerAdapter then resets the highlights to 0 and 99. btnStatus is the only thing that makes rcvStatus visible, so the picker goes back to its layout default. Suppose the user picks "walking" in the exercise grid and rotates before saving. The label returns to the stored status, and the walking highlight is gone. Tapping save afterwards writes the old status back, which is not what the user chose.

For the first gap, I will look up the record's status in the same lists the grids show. PhotoModel.getNote is what onItemClick copies into statusUser, so a note equal to the stored status identifies the item to highlight. A small findStatusPosition helper walks a list and returns the index of the matching note. If nothing matches, it returns a sentinel.

The file already uses 99 as "nothing highlighted" in listRecyclerAdapter and in both branches of onItemClick. I will give that number a name, NO_SELECTION, and use it in those places and in the new code. The meaning stays the same, and the value 99 itself does not change. StatusAdapter presumably compares pos against adapter positions, so 99 must remain the value.

In listRecyclerAdapter the lists become fields, because restoring state later needs them again. I search the resting list first. If the status is found there, the exercise grid gets NO_SELECTION. Otherwise I search the exercise list, and the result is either an index there or NO_SELECTION. I pass these positions both as the last constructor argument and as pos. The existing code does the same for statusAdapter2, which suggests the constructor argument is probably the initial highlight. Setting pos explicitly keeps the behaviour correct whichever way the adapter uses it.

A status found in neither list leaves both grids unhighlighted. This can happen because stored text is compared with localized strings, as the setIcon comment already warns: a record saved under another locale will not match. In that case the label shows the raw text, setIcon keeps the previous image, and no grid claims a selection. That is more honest than the current default highlight of resting item 0.

I considered constructing the adapters with NO_SELECTION and then calling a sync method. But the constructor's use of its last argument is not something I can rely on, so passing the real positions up front is safer. The recreation path needs to move the highlight on adapters that already exist. So I also add syncStatusSelection. It computes the two positions the same way, assigns them to pos, and calls notifyDataSetChanged on both adapters, just as onItemClick notifies the grid it clears.

For recreation, onSaveInstanceState stores statusUser and whether rcvStatus is currently VISIBLE. The record itself does not need saving, because the launching intent still carries the unchanged "dataUser" extra and getData rereads it. onRestoreInstanceState runs after onCreate, and therefore probably after bind. At that point binding, the adapters and the list fields all exist.

In onRestoreInstanceState, I read the string with statusUser as the default. If the key is missing, the value getData just set stays. I then call setIcon so the label and image match, and syncStatusSelection so the grids match. If the picker was open, I make rcvStatus visible again. If it was closed, I leave it as the layout made it, so a closed picker does not change.

These lifecycle methods are new overrides. The hosting BaseActivity probably does not declare them final, which still has to be checked. Bundle needs an import; nothing else new is required.

One edge case is a locale change as the cause of recreation. The restored statusUser is text from the old locale. setIcon and findStatusPosition will not match it under the new strings. The user sees the old label with no highlight, and saving writes that text. This matches what happens on open when a stored status does not match the current locale, so I do not special-case it.

Nothing changes for callers. Both HistoryFragment and TrackerFragment start this activity with an Intent, and they still pass the same extras. historyOrChecked, the save and delete navigation, the RESULT_OK and the database calls are untouched. onItemClick still clears the grid that was not tapped, now via the named constant. The statusUser field comment gains a note that the value is carried across recreation. A comment at the listRecyclerAdapter call in bind records that it must follow getData, because the initial highlight now depends on statusUser.

A test should open the activity with records whose statuses are a resting entry, an exercise entry and unmatched text. Highlights should be on that item only, on the exercise item with the resting grid cleared, and nowhere, respectively. Another case should pick a different status, open the picker, recreate the activity, and check that tvStatus, both grid highlights and rcvStatus visibility survive. It should also check that saving then writes the picked status. A last case should recreate without touching anything and confirm the screen still reflects the stored status.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,8 +54,16 @@
     private Animation rotateExtend, rotateCollapse;
     private StatusAdapter statusAdapter1, statusAdapter2;
     /**
-     * Holds the currently chosen status. It starts as the record's own status in getData and
-     * reaches the record only when the user saves.
+     * Adapter position meaning that no icon in a grid is highlighted.
+     */
+    private static final int NO_SELECTION = 99;
+    private static final String KEY_STATUS_USER = "status_user";
+    private static final String KEY_STATUS_PICKER_VISIBLE = "status_picker_visible";
+    private List<PhotoModel> listResting, listExer;
+    /**
+     * Holds the currently chosen status. It starts as the record's own status in getData, is
+     * carried across activity recreation through the saved instance state, and reaches the record
+     * only when the user saves.
      */
     private String statusUser = "";
     /**
@@ -91,6 +100,8 @@
         binding.sbBpm.setMax(150);
         binding.sbBpm.setEnabled(false);
         binding.tvBlue.setText("<60 BPM");
+        // Runs after getData so statusUser already holds the record's status, which decides the
+        // grid item highlighted on open.
         listRecyclerAdapter();
         binding.btnStatus.setOnClickListener(view -> binding.rcvStatus.setVisibility(View.VISIBLE));
         // The keyboard is hidden only while an input method is accepting text. Returning false
@@ -151,16 +162,20 @@
     }
 
     private void listRecyclerAdapter() {
-        List<PhotoModel> listResting = Constant.getListResting(this);
-        List<PhotoModel> listExer = Constant.getListExer(this);
+        listResting = Constant.getListResting(this);
+        listExer = Constant.getListExer(this);
 
         // The fourth argument is the part value onItemClick receives: 0 for the resting grid, 1
-        // for the exercise grid. Setting statusAdapter2.pos to 99 uses the same value onItemClick
-        // writes into the grid that was not tapped.
-        statusAdapter1 = new StatusAdapter(this, listResting, this, 0, 0);
-        statusAdapter2 = new StatusAdapter(this, listExer, this, 1, 99);
-
-        statusAdapter2.pos = 99;
+        // for the exercise grid. The last argument and pos both hold the highlighted position:
+        // the item whose note equals the record's status, or NO_SELECTION in a grid that does not
+        // contain it. A status found in neither grid leaves both grids without a highlight.
+        int restingPos = findStatusPosition(listResting, statusUser);
+        int exerPos = restingPos == NO_SELECTION ? findStatusPosition(listExer, statusUser) : NO_SELECTION;
+        statusAdapter1 = new StatusAdapter(this, listResting, this, 0, restingPos);
+        statusAdapter2 = new StatusAdapter(this, listExer, this, 1, exerPos);
+
+        statusAdapter1.pos = restingPos;
+        statusAdapter2.pos = exerPos;
         binding.rcvStatus1.setAdapter(statusAdapter1);
         binding.rcvStatus2.setAdapter(statusAdapter2);
         // Both grids lay out their icons in four columns.
@@ -175,12 +190,38 @@
         setIcon(statusUser);
         Common.INSTANCE.logEventFirebase(this, "btn_" + statusUser + "_click");
         if (part == 0) {
-            statusAdapter2.pos = 99;
+            statusAdapter2.pos = NO_SELECTION;
             statusAdapter2.notifyDataSetChanged();
         } else {
-            statusAdapter1.pos = 99;
+            statusAdapter1.pos = NO_SELECTION;
             statusAdapter1.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the item whose note equals status, or NO_SELECTION when the list
+     * has none. Notes come from the same localized lists the grids show.
+     */
+    private int findStatusPosition(List<PhotoModel> list, String status) {
+        for (int i = 0; i < list.size(); i++) {
+            if (status.equals(list.get(i).getNote())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Moves the highlight in both grids to the item matching status. The grid that does not
+     * contain it, or both grids when neither does, are left without a highlight.
+     */
+    private void syncStatusSelection(String status) {
+        int restingPos = findStatusPosition(listResting, status);
+        int exerPos = restingPos == NO_SELECTION ? findStatusPosition(listExer, status) : NO_SELECTION;
+        statusAdapter1.pos = restingPos;
+        statusAdapter2.pos = exerPos;
+        statusAdapter1.notifyDataSetChanged();
+        statusAdapter2.notifyDataSetChanged();
     }
 
     private void getData() {
@@ -280,6 +321,30 @@
         isClicked = !condition;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice and the picker visibility are kept; the record itself is read
+        // again from the launching intent when bind runs on the recreated activity.
+        outState.putString(KEY_STATUS_USER, statusUser);
+        outState.putBoolean(KEY_STATUS_PICKER_VISIBLE, binding.rcvStatus.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after bind, so the label, icon and grid highlight are moved from the record's status to
+     * the choice the user had made before recreation. A closed picker stays as the layout sets it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        statusUser = savedInstanceState.getString(KEY_STATUS_USER, statusUser);
+        setIcon(statusUser);
+        syncStatusSelection(statusUser);
+        if (savedInstanceState.getBoolean(KEY_STATUS_PICKER_VISIBLE, false)) {
+            binding.rcvStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Touches that no child view consumes also hide an open keyboard, matching the scroll view's
      * listener.
